The main framebuffer is captured by the same call chain in two places: the single photo step and the per-frame recorder. If that capture ever changes (another render target, a different capture call), one copy can easily be missed. Recordings and photos should always share one capture path.

Right now `foto` opens a try-with-resources on `Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())`. `aoDesenhar` repeats the same expression to get the frame it hands to the `ESCRITOR` pool. The two copies are identical today. Nothing ties them together, though. If someone later points the recording at a different render target, the photos would quietly keep using the old one. Then the stills taken for `Palco` would no longer match the recorded scenes.

I want one small private method that captures the main framebuffer and returns the image, with both call sites going through it. I considered folding the whole "capture and write a PNG" into one helper, but the two paths write very differently. `foto` creates `Vitrine.DIR` and writes synchronously, letting `IOException` escape to the step. The recorder writes on a pool thread, logs failures and decrements `FILA` in `finally`. Merging those would mean flags or callbacks for little gain. Only the capture is truly the same, so only the capture is shared. The helper has to name its return type, so `NativeImage` needs an import. The `Screenshot` and `Minecraft` imports stay, because the helper uses them.

Ownership must not change. The helper hands back a fresh image, and each caller still closes it: `foto` through its try-with-resources, and the writer job through `try (imagem)` after writing or failing. The helper's comment says so, so nobody later wraps the capture in a try block inside the helper and closes the image before the pool writes it. Everything around the capture in `aoDesenhar` stays as it is. That covers the interval check, the `FILA_MAXIMA` check, the numbering and the CSV row.

Behaviour should not change at all. A `foto("chao-doca")` call still writes `chao-doca.png` under `Vitrine.DIR`. A recording still produces `0000.png`, `0001.png` and so on, plus `quadros.csv` after `parar`. A quick check is to run one scene and one photo, then confirm that the frame count and file names are the same as before.

@@ -8,6 +8,8 @@
  * before the CSV exists.
  */
 package io.github.sylelor.wirelessautomate.client.dev.vitrine;
+
+import com.mojang.blaze3d.platform.NativeImage;
 
 import io.github.sylelor.wirelessautomate.WirelessAutomate;
 import io.github.sylelor.wirelessautomate.client.dev.DevEndToEnd;
@@ -99,11 +101,19 @@
     /** Uma foto avulsa do momento, fora da gravação. */
     static DevEndToEnd.Step foto(String nome) {
         return Passos.agir("foto " + nome, () -> {
-            try (var imagem = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
+            try (var imagem = capturar()) {
                 Files.createDirectories(Path.of(Vitrine.DIR));
                 imagem.writeToFile(Path.of(Vitrine.DIR, nome + ".png"));
             }
         });
+    }
+
+    /**
+     * Copia o framebuffer principal. Fotos e quadros passam por aqui, então saem sempre da mesma
+     * fonte. Quem recebe a imagem é responsável por fechá-la.
+     */
+    private static NativeImage capturar() {
+        return Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget());
     }
 
     @SubscribeEvent
@@ -117,7 +127,7 @@
         ultimo = agora;
 
         // O quadro é tirado aqui; a escrita do PNG fica pra fila.
-        var imagem = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget());
+        var imagem = capturar();
         // Zero-padded to four digits, so frame 7 becomes 0007.png. Past 9999 the name simply grows
         // longer.
         var arquivo = String.format(Locale.ROOT, "%04d.png", numero++);
